A 3GPP authentication request can be built with a device type and OS type, or with the IMSI and AKA strings, but never with both. Anyone who supplies the strings gets 0 for both types, and anyone who supplies the types gets null strings. A client that knows its real types therefore cannot report them in the same request as its credentials.

Make it possible to create a request that carries the types together with the strings, with or without the challenge response. Requests built in today's ways must keep exactly the values they have now.

The request has five values of its own: a device type, an OS type, and the strings imsiEap, akaToken and akaChallengeResponse. Code that builds one by hand has four ways in. One takes an id and the two types, one takes only an id, one takes an id with two strings, and one takes an id with three strings. Each of them fills some of the values and leaves the rest at zero or null.

The gap is in how those ways divide the values. The only one that accepts types accepts no strings, and both that accept strings set deviceType and osType to 0 without asking. Take id "7", device type 2, OS type 1, imsiEap "imsi-a" and akaToken "tok-a". Passing the id and the two numbers gives 2 and 1 with three null strings. Passing the id and the two strings gives "imsi-a" and "tok-a", but 0 and 0 for the types. No call produces all four values at once, although the class comment describes a parcel form that holds the types and the strings side by side.

The closest fit is to widen the set of constructors, since that is how this class is already configured. I want two more: one with the id, both types, imsiEap and akaToken, and one that also takes akaChallengeResponse. That mirrors the existing pair of string constructors, so a caller moves from one to the other by placing the two numbers after the id. With the values above, the shorter one gives 2, 1, "imsi-a", "tok-a" and a null challenge response. Adding "rsp-a" as a sixth argument to the longer one fills that last value as well.

Setters for the two types would also close the gap, but they would let a request change after it has been built, and nothing in these constructors suggests that is wanted. A builder would be heavy for five values. Giving the string constructors some other default than 0 would be wrong, because it would alter what existing callers send, and I have no basis for choosing a different number anyway.

With six constructors, repeating the assignments in each would make it easy for one to miss a field. I would rather have the longest one make the super call with METHOD_NAME and assign all five fields, while the others delegate to it with explicit zeros and nulls. The defaults then stand in the argument lists where they can be read at a glance. Passing null for a string that used to be left unassigned gives the same result, since an unassigned reference field is null already. The id and the method name reach the parent exactly as before.

Overload resolution needs a look, because several constructors share a name and many arguments are strings. The new ones have five and six parameters, and no existing constructor has either count, so no present call can become ambiguous. The delegating calls pass bare nulls, but always six arguments, which only one constructor accepts. The callers I know of pass an id alone, an id with two strings, or an id with three strings, and all of those signatures stay. One of them also has Gson create the object from JSON. I add no constructor without arguments, so that route is not affected.

The serialized form does not need to move. No field is introduced, the names such as "imsi-eap" and "aka-challenge-rsp" stay, and the parcel order described in the class comment still holds. What is new is only that nonzero types can now travel with the strings. Whether the server treats that combination differently from zeros is something to check before a caller starts using it, but no caller gets it without asking for it.

Two comments deserve care. The one saying that the types default to 0 "in the string constructors" would become misleading once some constructors take strings and types together, so it should speak of those that take only strings. The class comment should also say that the types and the strings may be given together or separately, and the constructor that takes only types should say that its strings stay null.

Tests should pin down both sides. For each existing constructor, the resulting JSON or a parcel round trip should show the same values as today: for instance, id "7" with "imsi-a" and "tok-a" still gives 0, 0 and no challenge response. For the new ones, distinct values such as 2 and 1 matter, because equal numbers would hide a swap of the device and OS type. Three different strings do the same job for imsiEap, akaToken and akaChallengeResponse, and the five-argument form should leave the last one null.

@@ -2,7 +2,8 @@
  * Describes one 3GPP authentication call under the fixed method name "3gppAuthentication" with a
  * caller-supplied id. Fields carry hyphenated Gson names such as "imsi-eap", and the parcel form
  * writes the parent's fields first, then device type, OS type and the three strings, in the order
- * the parcel constructor reads them back.
+ * the parcel constructor reads them back. The two types and the strings can be given separately
+ * or together; a type that is not given is 0 and a string that is not given is null.
  */
 package com.valsaro.datsdk.helperlib.sit.http;
 
@@ -39,37 +40,50 @@
         akaChallengeResponse = input.readString();
     }
 
+    /**
+     * Leaves all three strings null; the longer constructors take the types and strings together.
+     */
     public X3GppAuthenticationRequest(String id, int deviceType, int osType) {
-        super(METHOD_NAME, id);
-        this.deviceType = deviceType;
-        this.osType = osType;
+        this(id, deviceType, osType, null, null, null);
     }
 
     /**
-     * Device and OS type default to 0 here and in the string constructors; any string not passed
-     * stays null.
+     * Device and OS type default to 0 here and in the constructors that take only strings; any
+     * string not passed stays null.
      */
     public X3GppAuthenticationRequest(String id) {
-        super(METHOD_NAME, id);
-        deviceType = 0;
-        osType = 0;
+        this(id, 0, 0, null, null, null);
     }
 
     public X3GppAuthenticationRequest(String id, String imsiEap, String akaToken) {
-        super(METHOD_NAME, id);
-        deviceType = 0;
-        osType = 0;
-        this.imsiEap = imsiEap;
-        this.akaToken = akaToken;
+        this(id, 0, 0, imsiEap, akaToken, null);
     }
 
     /**
      * The fourth string fills akaChallengeResponse, which serializes as "aka-challenge-rsp".
      */
     public X3GppAuthenticationRequest(String id, String imsiEap, String akaToken, String akaChallengeResponse) {
+        this(id, 0, 0, imsiEap, akaToken, akaChallengeResponse);
+    }
+
+    /**
+     * Sends the device and OS type along with the IMSI and token; the challenge response stays
+     * null.
+     */
+    public X3GppAuthenticationRequest(String id, int deviceType, int osType, String imsiEap,
+            String akaToken) {
+        this(id, deviceType, osType, imsiEap, akaToken, null);
+    }
+
+    /**
+     * Sets every field of the request. The other constructors, except the parcel one, end up here
+     * with 0 or null for whatever they do not take.
+     */
+    public X3GppAuthenticationRequest(String id, int deviceType, int osType, String imsiEap,
+            String akaToken, String akaChallengeResponse) {
         super(METHOD_NAME, id);
-        deviceType = 0;
-        osType = 0;
+        this.deviceType = deviceType;
+        this.osType = osType;
         this.imsiEap = imsiEap;
         this.akaToken = akaToken;
         this.akaChallengeResponse = akaChallengeResponse;
